When a video fails to play, the screen shows a generic "play error" toast and closes, and nothing ends up in the log. The MediaPlayer error codes, the URL that failed, how long loading took and whether the URL extra was missing or just empty are all lost. A successful load also leaves no trace of the stream's duration, size or load time. I want the player to log enough that a failed or slow playback can be diagnosed from logcat alone. The toasts, when the screen closes and how playback behaves must all stay as they are.

Right now the activity has two ways to fail, and both close the screen without writing to the log. In onCreate, a null or empty `_video_url` extra shows `R.string.video_no_param` and calls finish(). In the error listener set up in initVideoView, any MediaPlayer error shows `R.string.video_play_error`, calls finish() and returns true. The `what` and `extra` integers that the framework passes to onError are dropped, and so is the URL that was being loaded. Anyone looking at a report of "the video screen flashed and closed" cannot tell a bad URL from a server problem, an unsupported container or a network timeout.

The success path is just as quiet. onPrepared dismisses the progress dialog, may attach a MediaController and starts playback. There is no record of what was prepared or how long preparation took. On a TV-style player, slow preparation is the most likely complaint.

The class has no logging at all yet, so I bring in `android.util.Log` with a class-level TAG. I also add `android.os.SystemClock` so I can time loads with elapsedRealtime(), which keeps counting across wall-clock changes. A private `loadStartedAt` field holds the moment the URI is handed to the VideoView. Both onPrepared and onError subtract it to report elapsed milliseconds.

In the missing-URL branch I log a warning that says whether the extra was absent (null) or present but empty. The condition `videoUrl == null || videoUrl.equals("")` already covers both cases, so the only new thing is the split in the message. For an intent with no extra, the log reads "No video url given (_video_url missing), closing". For an empty string it reads "... empty ...". The toast and finish() stay exactly as they are. In the else branch I log the URL and the showController flag before the dialog appears, so every playback attempt leaves one line in the log.

At the end of initVideoView I keep the existing order, listeners first and URI last, so the comment there stays true. I parse the URI into a local, record `loadStartedAt`, log the scheme and then call setVideoURI with that same Uri. Logging the scheme is cheap and catches the common case of a URL stored without "http://". Uri.parse does not throw on such input, so that case only shows up later as a playback error.

In onPrepared I log the elapsed time together with mp.getDuration(), mp.getVideoWidth() and mp.getVideoHeight(). These are plain MediaPlayer getters available on every API level, and calling them after preparation is valid. For a live stream the duration may come back negative. I log the raw value rather than interpreting it, since that is itself useful information.

In onError I log at error level with the URL, the elapsed time, `what` both as a name and as a number, and `extra` as a number. For the name I add a small static helper with a switch over MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. I leave out the extra-code constants such as MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. They need a newer compile SDK than this roboguice-era project probably targets, and the raw number is enough to look up. Any other value of `what` maps to "unrecognized", and the number is still printed next to it. For example, a dead media server (what 100, extra 0) logs "what=MEDIA_ERROR_SERVER_DIED (100), extra=0", where today it logs nothing. The toast, finish() and `return true` do not change.

I also register a completion listener that only logs the URL, so a normal end of playback can be told apart from an error. The existing comment says returning true from onError keeps the VideoView from calling a completion listener. With this listener in place that comment becomes something a reader can actually check in the log, so it stays accurate and needs no change. The listener does nothing else, so end-of-video behaviour stays the same.

I considered wrapping all of this behind a debug flag. But Log.d and Log.w are the platform's own level filtering, and no other class here is known to have such a flag, so plain Log calls fit better. To test this, start the activity with no extra, with an empty extra and with an unreachable URL. Check that the same toasts appear and the activity finishes each time. Then check that logcat under the TAG shows "missing", "empty" and an error line whose `what` and `extra` match the values the framework passed. A valid URL should produce the loading, scheme, prepared and, at the end, completed lines in that order.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import roboguice.inject.InjectView;
 
 public class VideoBasePlayerActivity extends BaseActivity {
+	private static final String TAG = "VideoBasePlayerActivity";
+	
 	public String videoUrl = "";
 	public boolean showController = false;
 	public boolean showPrdInfo = false;
@@ -28,6 +32,8 @@
 	@InjectView(R.id.videoView)
 	VideoView videoView;
 	ProgressDialog progress;
+	// elapsedRealtime() when the URI was handed to the VideoView, used to time loading.
+	private long loadStartedAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,13 @@
 		
 		// url 이 없은 경우
 		if (videoUrl == null || videoUrl.equals("")) {
+			Log.w(TAG, "No video url given (_video_url " + (videoUrl == null ? "missing" : "empty") + "), closing");
 			Toast.makeText(getApplicationContext(), R.string.video_no_param, Toast.LENGTH_SHORT).show();
 			// finish() does not end onCreate; the else branch is what keeps the dialog and video
 			// from being set up.
 			finish();
 		} else {
+			Log.d(TAG, "Loading video: " + videoUrl + ", showController=" + showController);
 			progress = new ProgressDialog(this);
 			progress.setMessage(getResources().getString(R.string.video_loading));
 			progress.setCanceledOnTouchOutside(false);
@@ -57,6 +65,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + videoUrl + " in " + (SystemClock.elapsedRealtime() - loadStartedAt)
+						+ "ms: duration=" + mp.getDuration() + "ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				if (progress != null) progress.dismiss();
 				
 				if (showController) {
@@ -73,6 +83,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed for " + videoUrl + " after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+						+ "ms: what=" + describeError(what) + " (" + what + "), extra=" + extra);
 				Toast.makeText(getApplicationContext(), R.string.video_play_error, Toast.LENGTH_SHORT).show();
 				finish();
 				// Returning true marks the error as handled, so the VideoView does not go on to
@@ -81,8 +93,31 @@
 			}
 		});
 		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback completed: " + videoUrl);
+			}
+		});
+		
 		// The URI is set last so both listeners are in place before loading starts.
-		videoView.setVideoURI(Uri.parse(videoUrl));
+		Uri uri = Uri.parse(videoUrl);
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Setting video URI (scheme=" + uri.getScheme() + ")");
+		videoView.setVideoURI(uri);
+	}
+	
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "unrecognized";
+		}
 	}
 	
 	@Override
